Picking a micro type for a PLC scan should not read string resources it has no use for. Today, any type that the earlier cases do not claim is compared with all the IQ8P-family names, even when no IQ8P firmware upgrade is required. In that state the comparison decides nothing, because the upload and scan start either way. This is needless work on the main path of a tap, between the choice and the scan. Please drop it when the answer cannot matter. Every type must still lead to the same dialog, alert or upload as now.

PLCScanEnvoyTypeSelected matches microType against localised labels, so each candidate in the `when` costs a fragment.getString call. Kotlin evaluates those conditions in order and stops at the first match. The IQ8P family contributes six labels, and they come last before `else`. A type that no earlier branch claims therefore pays for up to six more resource lookups before anything happens.

Those six lookups only matter in one state. Inside the family branch, isFirmwareUpgradeRequiredForIQ8P chooses between the upgrade dialog and fragment.uploadZalleRioAndStartPLC(context, skipZalleRioUpload). The final `else` makes exactly that same upload call with the same two arguments. When the flag is false, a family member and an unlisted type end in the same place, so the code resolves up to six strings to answer a question whose answer it then ignores.

The cause is the order of the two tests: the expensive one, which goes through resources, runs before the cheap one, which reads a Boolean field. I want the field read first and the label comparison done only if the field is true. Since a subject `when` has nowhere natural to put an extra Boolean in front of a label condition, the simplest form is to let the family fall into `else` and make the decision there with `isFirmwareUpgradeRequiredForIQ8P && isIQ8PFamily(microType)`. The short circuit of `&&` does the rest.

Take the text of micro_type_iq8plus with the flag false. At present it misses the other five family labels, matches the sixth, finds the flag false and starts the upload. That is six family lookups. With the new condition the flag is read, the right-hand side is never evaluated, and the same upload starts after no family lookups at all. An unlisted type with the flag false goes the same way: six misses and then the upload today, no family lookups and the same upload afterwards.

With the flag true nothing gets cheaper, and nothing should get dearer either. The text of micro_type_iq8p matches on the first family lookup both now and afterwards, and it opens the upgrade dialog. An unlisted type still costs six misses and then uploads. I keep the labels in their present order inside isIQ8PFamily and join them with `||`, so a match stops the chain at the same label as today.

The obvious alternative is to resolve the labels once and keep them in a map or in fields. I decide against it. A map filled up front would resolve every label even for a pick that matches the first one, and it only pays back if the same handler instance serves several picks, which I would have to check at the place where it is built. It would also hold text in one language for as long as the handler lives. Testing the flag first saves work on the very first pick and stores nothing.

I also consider giving the IQ8 types the same treatment, because they too start the upload when their flag is false. The position is different there. The micro_type_iq8 label is the first condition in the `when`, so a match costs a single lookup today. Letting that type fall through would make it pay for the comparisons that follow. The family branch is safe to fold because only `else` comes after it, so no type can end up doing more lookups than before.

Precedence deserves a moment's care. If a translation ever gave a family label the same text as a label in an earlier branch, the earlier branch would win today. It still wins, because `else` is reached only after all of those conditions have failed. Equality is unchanged as well: a subject `when` compares with `==`, and the helper uses `==` on the same strings. A fragment that cannot resolve resources still fails at the first label, before the family is even considered.

The body of the dialog call can stay exactly where it is, since the nesting depth of the new `else` matches that of the old family branch. The separate trailing `else` goes away, because its upload call is now the `else` of the inner `if`. The comment above the `when` says that any other value falls to the else branch and starts the upload directly. That stops being true once the family is decided there, so the comment has to be reworded along with the code.

A test should pin the outcomes first: with the flag true, each of the six family types opens the upgrade dialog and an unlisted type uploads; with the flag false, all seven upload with the handler's context and skip flag. The performance side can be checked with a mocked fragment, by verifying that getString is never called with any of the six family ids while the flag is false. That last check is the one that would catch somebody swapping the two operands of the `&&` later.

@@ -33,9 +33,10 @@
             // Only an explicit true continues. A null view model, a null LiveData value or false
             // returns silently, with no dialog and no scan.
             if (fragment.viewModel?.isPhoneEnvoyConnected?.value != true) return
-            // Each branch compares against the fragment's string resources, so microType must
-            // match that exact text. Any other value falls to the else branch and starts the
-            // upload directly.
+            // Each branch before else compares against the fragment's string resources, so
+            // microType must match that exact text. The IQ8P family is recognised inside the else
+            // branch, and only while an IQ8P upgrade is required. Everything else that gets there
+            // starts the upload directly.
             when (microType) {
                 fragment.getString(R.string.micro_type_iq8) -> {
                     // IQ8 and Model M IQ8 both read the IQ8 upgrade flag. When it is false, the
@@ -109,17 +110,11 @@
                         },
                     )
 
-                fragment.getString(R.string.micro_type_iq8p),
-                fragment.getString(R.string.micro_type_iq8x),
-                fragment.getString(R.string.micro_type_iq8mc), fragment.getString(
-                    R.string.micro_type_iq8ac,
-                ), fragment.getString(
-                    R.string.micro_type_iq8hc,
-                ),
-                fragment.getString(R.string.micro_type_iq8plus),
-                -> {
-                    // These six types read the IQ8P flag rather than the IQ8 one.
-                    if (isFirmwareUpgradeRequiredForIQ8P) {
+                else -> {
+                    // The flag is tested before the type. While no IQ8P upgrade is required, the
+                    // IQ8P family and unlisted types both go straight to the upload, so the six
+                    // family names need not be read from resources to tell them apart.
+                    if (isFirmwareUpgradeRequiredForIQ8P && isIQ8PFamily(microType)) {
                         DialogUtils.showMicroPLCScanEnvoyUpgradeDialog(
                             context,
                             microType,
@@ -142,16 +137,26 @@
                             },
                         )
                     } else {
+                        // Either the type is not in the IQ8P family or the family needs no
+                        // upgrade.
                         fragment.uploadZalleRioAndStartPLC(context, skipZalleRioUpload)
                     }
                 }
-
-                else -> {
-                    // Types not listed above skip every upgrade check.
-                    fragment.uploadZalleRioAndStartPLC(context, skipZalleRioUpload)
-                }
             }
         }
+
+        /**
+         * Tells whether microType is one of the six types that read the IQ8P flag rather than the
+         * IQ8 one. Every comparison resolves a string resource, so call this only when the answer
+         * can change what happens next. The chain stops at the first match.
+         */
+        private fun isIQ8PFamily(microType: String): Boolean =
+            microType == fragment.getString(R.string.micro_type_iq8p) ||
+                microType == fragment.getString(R.string.micro_type_iq8x) ||
+                microType == fragment.getString(R.string.micro_type_iq8mc) ||
+                microType == fragment.getString(R.string.micro_type_iq8ac) ||
+                microType == fragment.getString(R.string.micro_type_iq8hc) ||
+                microType == fragment.getString(R.string.micro_type_iq8plus)
 
         /**
          * Adapts the alert's click callback to the same upload-and-scan call used by the direct
